The clear button in the text field only looks at where a finger is lifted. A drag that begins in the middle of the text and happens to end over the icon wipes everything typed, and so does a press on the icon that slides away above or below the field, although that is how people back out of a tap. The field should empty only when the finger goes down on the button, stays there and lifts there. Sliding off must cancel it. A touch that starts on the button should not also act on the text, and an icon with a pressed look should show it while held.

Today the whole decision is made on ACTION_UP. If the right compound drawable is present and the x of that event lies between left and getWidth(), the field runs setText("") and returns true. Nothing remembers where the touch began, and y is never read. Every other event goes straight to super.onTouchEvent, including the ACTION_DOWN that opened the gesture.

Take a field 600 wide and 80 high, with 20 of right padding, an icon 40 wide and 10 of drawable padding. Then right is 580 and left is 530. A finger that lands at x 200 and is lifted at x 560 passes the check, because 560 is at least 530 and at most 600, and the text is gone. A finger that lands on the icon at (560, 40), slides down to (560, 300) and lifts there also clears, since only the 560 counts.

There is a second fault in the same place. On an ordinary tap the superclass receives the down but never the matching up, because the method returns first. The platform's view code sets the pressed look and a pending long press on the down, and undoes both on the up or a cancel. Swallowing the up probably leaves the field looking pressed after a clear, and may let a long press fire on a field that has just been emptied.

One way out is to record the down position and keep the check on the up. That cures the drag from the text, but the superclass still gets half a gesture. Passing the up along as well would balance it, but then a tap on the icon also counts as a tap on the text, with caret placement, a click and possibly the keyboard. I prefer to settle ownership at ACTION_DOWN: if the icon is showing and the finger is on it, the whole gesture belongs to the button and super sees none of it; otherwise super sees all of it.

That needs two separate facts. mClearGesture says the current touch started on the button, and it is worked out afresh on every down. mClearPressed says the finger has not left since. They must not be merged: after sliding off, the press is over, yet the remaining events still have to be consumed, or super would receive moves and an up with no down before them. Once lost, the press does not come back when the finger returns, which matches ordinary platform buttons.

The horizontal touch area stays as it is, padding included, so a tap that works now keeps working. Vertically it takes the full height of the field. For the down the area is exact; afterwards it grows by the platform touch slop, so that a slightly rolling thumb does not lose the tap. With a slop of 16, the slide to y 300 is beyond 96, the press ends and the text survives. The drag from x 200 is never the button's, so it goes to super whole. A plain tap at (560, 40) still empties the field.

Taking the down away from super has a side effect I have to make good. The field's own pressed state is what would reach a selector icon, and it is no longer set for these touches. So the button puts the pressed state on mClearDrawable itself and returns it to getDrawableState() on release. A plain image ignores the state and looks the same as before.

The icon can also vanish under the finger, if focus moves or code empties the text mid-press. updateClearIcon already computes visible, so when it is false I end the press there; the later up then does nothing, even if new text has arrived in between. A cancel, for instance from a scrolling parent, ends the press too. On the up I release before calling setText(""), so the state is clean whatever a text listener does in response. The cost is that a drag starting on the icon no longer scrolls or selects text, which seems right for a button.

The search and login screens use this field, and nothing they call changes: constructors and setters keep their form. Tests should send full sequences: down and up on the icon clears; down on text and up on the icon does not; down on the icon, out past the slop, back and up does not; down then cancel does not. One more should hide the icon by dropping focus mid-press and check that the text remains after the up.

@@ -7,17 +7,24 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.luojilab.component.basicres.R;
 
 /**
  * An EditText with a clear button at its end: the button shows while the field has focus and
- * text, and a tap on it empties the field. The button is the layout's drawableRight, or a plain
- * grey circle when none is set.
+ * text, and a tap on it empties the field. A touch that starts on the button never acts on the
+ * text, and sliding off the button cancels the tap. The button is the layout's drawableRight, or
+ * a plain grey circle when none is set.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    private int mTouchSlop;
+    // The current touch started on the clear button, so none of it is passed on to the text.
+    private boolean mClearGesture;
+    // The finger has stayed on the button since then; lifting it now empties the field.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -35,6 +42,7 @@
         }
         right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
         mClearDrawable = right;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         updateClearIcon();
     }
 
@@ -44,6 +52,9 @@
             return;
         }
         boolean visible = hasFocus() && length() > 0;
+        if (!visible) {
+            setClearPressed(false);
+        }
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
@@ -62,14 +73,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getIntrinsicWidth() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = getCompoundDrawables()[2] != null
+                    && isOverClearButton(event.getX(), event.getY(), 0);
+            setClearPressed(mClearGesture);
         }
-        return super.onTouchEvent(event);
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL
+                || !isOverClearButton(event.getX(), event.getY(), mTouchSlop)) {
+            setClearPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP && mClearPressed) {
+            setClearPressed(false);
+            setText("");
+        }
+        return true;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setState(pressed ? PRESSED_ENABLED_FOCUSED_STATE_SET : getDrawableState());
+    }
+
+    // The button's touch area takes the full height of the field and its right padding.
+    private boolean isOverClearButton(float x, float y, int slop) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getIntrinsicWidth() - getCompoundDrawablePadding();
+        return x >= left - slop && x <= getWidth() + slop
+                && y >= -slop && y <= getHeight() + slop;
     }
 }
